Submitting a withdrawal can crash the screen or let a wrong amount through. If the balance extra is missing, or the minimum amount has not arrived from the server yet or failed to load, tapping submit throws instead of telling the user anything. Typed text that is not a number also crashes it. The limits are compared as floats, so amounts with many digits or cents can slip past the balance or minimum check. Withdrawals should be checked exactly against both limits. When the amount cannot be read, or a limit is unavailable, the user should see a clear tip instead of a crash.

Today submitWithdraw reads the typed text into amount and runs a chain of checks. The first rejects a blank amount and the second rejects one that starts with ".". The third compares Float.parseFloat(amount) against Float.parseFloat(availableMoney), and the fourth compares it against Float.parseFloat(minAmount). If every check passes, it shows the loading dialog and sends the request with the amount exactly as typed.

There are two separate weaknesses in those float comparisons, and both come from the same spot. The first is that parsing can throw. availableMoney comes from getIntent().getStringExtra("money"), and init only guards its display with StringUtils.isNotBlank. A missing extra leaves it null, and Float.parseFloat(null) throws a NullPointerException the moment the user taps submit. minAmount is not assigned anywhere in this class. It is probably filled in by WithdrawPayInfoCallback once the pay-info request returns. Until then, or if that request fails, it is null too, and the fourth check crashes. The typed amount itself passes only the blank and leading-dot checks before being parsed, so something like "1.2.3" throws a NumberFormatException from the third check.

The second weakness is precision. These are money values with cents, and a float holds only about seven significant digits. With a balance of "1000000.01" and an input of "1000000.02", both parse to the same float 1000000.0. The "greater than balance" check is false, and the request goes out with "1000000.02", one cent more than the balance. The minimum check has the same gap at the other end. With minAmount "10" and input "9.9999999", the input rounds to the float 10.0, the "less than minimum" check is false, and the too-small amount is submitted. The server probably rejects these, but the screen's own checks are supposed to catch them, and they do not.

I want both fixed by the same means: parse each of the three values once, up front, into a BigDecimal. Then compare with compareTo. BigDecimal keeps every digit the user typed, so 1000000.02 is strictly greater than 1000000.01 and 9.9999999 is strictly less than 10. compareTo ignores scale, so "100" against "100.00" is still equal. That keeps today's behaviour of allowing a withdrawal of exactly the full balance or exactly the minimum.

I could instead keep floats and switch to doubles, or compare with a small tolerance. Doubles only move the threshold where digits are lost. A tolerance would need a chosen epsilon that has nothing to do with how the amounts are written. BigDecimal is in the standard library and needs only the java.math import. It matches the decimal text the user typed and the server returns.

To handle the crashes, I add a small private helper that turns a string into a BigDecimal or returns null. It returns null when the string is blank according to StringUtils.isNotBlank, the same test init already applies to availableMoney, and when the BigDecimal constructor throws NumberFormatException. It trims the value before parsing. Float.parseFloat tolerated surrounding whitespace, and BigDecimal's constructor does not, so the trim keeps a pasted " 50" acceptable as it is now. Putting this in one helper means the three values are parsed the same way, and no new try/catch sits inside the if-chain.

The check chain gains two steps between the leading-dot check and the balance check. When the typed amount cannot be parsed, the user gets a format tip, "提现金额格式不正确，请正确填写提现金额". When the balance or the minimum is unavailable, the user gets a tip that the withdrawal information could not be obtained, "提现信息获取失败，请返回后重试". Both show through the same tipDialog as the existing messages. The balance and minimum checks then use compareTo on the parsed values, with the same messages and the same order as before. The blank and leading-dot checks stay first and unchanged, so an empty field still gets the "不能为空" message rather than the new format tip. Dismissing the tip goes through WithdrawCashDetailDismissListener, as it already does for the other messages.

Some inputs change outcome. Float.parseFloat accepts forms like "5f", "NaN" or "Infinity", and BigDecimal does not. Those now get the format tip instead of passing as numbers. That is the intended result, since none of them is a valid amount to send. Exponent forms such as "1e2" parse under both. The decimal keyboard most likely prevents them anyway. The amount that is sent is still the typed string, not the parsed value, so the request parameters do not change.

Two comments become false and need mending. The one in init says submitWithdraw "still parses" availableMoney when it is blank. After the change, a missing balance makes submitWithdraw refuse with a tip, so the comment should say that. The comment above the checks lists four steps and says input "5" passes the first three and fails the fourth. It now needs six steps, and the same example passes five and fails the sixth with the unchanged "最小提现金额为10元…" text. I also add a short note there on why the values are compared as decimals, and I adjust the class header so it mentions the exact comparison and the new tips.

Take balance "100.00", minAmount "10" and input "5". Today it parses to 5.0 against 100.0 and 10.0 and fails the minimum check. Under the new code it parses to 5 against 100.00 and 10 and fails the same check with the same message. Now take balance "1000000.01", minAmount "10" and input "1000000.02". Today it is submitted. Under the new code compareTo returns a positive result against the balance, and the user sees "提现金额不能大于可提现金额…". With minAmount still null because the pay-info request has not returned, today the app crashes. Under the new code the user sees the information-unavailable tip.

A test should pin down these cases. A null or blank availableMoney, and a null minAmount, must give the unavailable tip without throwing. A malformed amount such as "1.2.3" must give the format tip. Amounts equal to the balance or to the minimum, written with different scales such as "100" against "100.00", must pass. The two precision examples above must be rejected by the balance and minimum checks respectively. Finally, a valid amount must still reach sendGetRequest with the string exactly as typed.

@@ -3,9 +3,12 @@
  * shows a loading dialog and requests the pay info, handled by WithdrawPayInfoCallback; minAmount
  * and bankCardNum are never assigned in this class. Submit-button clicks go to
  * WithdrawConfirmClickListener. submitWithdraw validates the typed amount against the balance and
- * minAmount, then sends userId, the amount and bankCardNum.
+ * minAmount as exact decimals, shows a tip when the amount is not a number or either limit is
+ * unavailable, and otherwise sends userId, the amount and bankCardNum.
  */
 package cn.teltanex.chemist.me.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
 		context = WithdrawCashDetailActivity.this;
 		setHeaderTitle("提现");
 		showBackButton();
-		// Shown only when non-blank; otherwise the layout's default text stays, while
-		// submitWithdraw still parses this value.
+		// Shown only when non-blank; otherwise the layout's default text stays, and
+		// submitWithdraw refuses to submit because there is no balance to compare against.
 		availableMoney = getIntent().getStringExtra("money");
 		titleLabel = (TextView) findViewById(R.id.withdraw_detail_title);
 		amountText = (TextView) findViewById(R.id.withdraw_detail_available_amount);
@@ -78,19 +81,30 @@
 	// 提交申请
 	final void submitWithdraw() {
 		String amount = amountInput.getText().toString();
-		// Checks run in order: blank, leading ".", above balance, below minimum. Example: balance
-		// "100.00", minAmount "10", input "5" passes the first three and fails the fourth with
-		// "最小提现金额为10元…".
+		// Amounts are compared as exact decimals so that values differing only in digits a float
+		// cannot hold (e.g. balance "1000000.01", input "1000000.02") are still told apart.
+		BigDecimal amountValue = parseAmount(amount);
+		BigDecimal availableValue = parseAmount(availableMoney);
+		BigDecimal minValue = parseAmount(minAmount);
+		// Checks run in order: blank, leading ".", not a number, balance or minimum unavailable,
+		// above balance, below minimum. Example: balance "100.00", minAmount "10", input "5" passes
+		// the first five and fails the sixth with "最小提现金额为10元…".
 		if (!StringUtils.isNotBlank(amount)) {
 			tipDialogText.setText("提现金额不能为空，请填写提现金额");
 			tipDialog.show();
 		} else if (amount.substring(0, 1).equals(".")) {// 判断第一个字符不能为"."
 			tipDialogText.setText("提现金额第一位必须为数字，请正确填写提现金额");
 			tipDialog.show();
-		} else if (Float.parseFloat(amount) > Float.parseFloat(availableMoney)) {
+		} else if (amountValue == null) {
+			tipDialogText.setText("提现金额格式不正确，请正确填写提现金额");
+			tipDialog.show();
+		} else if (availableValue == null || minValue == null) {
+			tipDialogText.setText("提现信息获取失败，请返回后重试");
+			tipDialog.show();
+		} else if (amountValue.compareTo(availableValue) > 0) {
 			tipDialogText.setText("提现金额不能大于可提现金额，请重新输入您的提现金额");
 			tipDialog.show();
-		} else if (Float.parseFloat(amount) < Float.parseFloat(minAmount)) {
+		} else if (amountValue.compareTo(minValue) < 0) {
 			tipDialogText.setText("最小提现金额为" + minAmount + "元，请检查您的提现金额是否符合");
 			tipDialog.show();
 		} else {
@@ -110,4 +124,16 @@
 		sendGetRequest(url, new WithdrawPayInfoCallback(WithdrawCashDetailActivity.this));
 	}
 
+	// 把金额文本解析为精确的十进制数，为空或无法解析时返回null
+	private BigDecimal parseAmount(String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
